On the doctor's clinic times page, every tap on 预约 sends its own booking request, and nothing on the page shows that one is already under way. An impatient second tap can therefore leave the patient with two registration orders. If the request fails, the page says nothing at all, which invites another tap.

Only one booking should run at a time. The tapped row should show that it is in progress, and further taps should get a short "please wait" message. When no answer arrives, tell the patient the slot may already be booked, and ask before booking it again.

The weak point is `updatePosition`. It is called with a row index and goes straight to posting `createRegisteredOrder.php` with the token, the doctor's uid, and the hospital id and slot text of that row. Nothing is remembered between calls, so the method cannot tell a first tap from a second tap that arrives while the first request is still travelling. Each call is a fresh booking.

The page gives the patient no reason to wait either. The row binding always sets `tv_delete` to "预约", so the button looks the same before, during and after the request. On a slow connection the natural reaction is to tap again, and that is the action that does harm here. A repeated fetch would be harmless, but a repeated booking probably creates a second order awaiting payment.

The error path makes this worse. `onError` in the booking callback is empty, so a timeout looks as if the tap never registered. But a timeout does not prove that nothing happened: the server may have created the order and only the reply was lost. Tapping again after silence is thus the second way to end up with two orders, and a guard that only covers the time in flight would miss it.

Take a row whose slot text is "每周二上午" at a hospital with id "12", tapped twice within a second. Under the present lines, two requests go out, both with `hospital_id` "12" and `time` "每周二上午", and each successful reply opens its own order page. Under the new lines the first tap stores the slot in `bookingSlot` and posts. The second tap finds that field set, shows "正在预约，请稍候" and returns, so one request and one order page result.

I keep the slot object itself rather than its row number. The binding already reads `list.get(position)`, so comparing that object with `bookingSlot` is enough to pick the one row that should read "预约中". A null field means that nothing is running, which saves a sentinel index. The tapped slot is also what the request needs, so the hospital id and the time text come from the same object that marks the row.

The lock covers the whole page, not just the tapped row. Per-row locks would allow two different slots to be booked side by side, and both replies would then open an order page on top of each other. I considered disabling the buttons instead, but that would depend on which view the base adapter attaches its click to, which would have to be checked. A check at the point of sending holds regardless of how the tap arrives, and the message explains why the tap does nothing.

Releasing the lock needs some care on success. `startActivity` only asks for the order page; this page can still receive a tap before it is covered. If I freed the row right there, the very tap I want to stop could slip through that gap. So the success branch sets `orderOpened` and leaves the row busy, and `onResume` frees it when the patient returns.

`onResume` must not free the row unconditionally. If the patient switches to another app and back while the request is still running, the page resumes with the booking unanswered, and clearing the lock then would reopen the hole. The `orderOpened` flag separates the two cases: only a resume that follows an opened order ends the booking. The first resume after `onCreate` finds the flag false and does nothing extra.

When the server refuses a booking, the row is freed at once and the server's message is shown as it is today. The patient can pick another slot immediately. Coming back from the order page also leaves every row bookable, including the one just booked; a patient may have cancelled that order, and this page has no information that would justify blocking the slot.

For `onError` I add the slot to `unconfirmedSlots`, free the row and show "未收到预约结果，该时间可能已挂号". The wording deliberately does not claim failure, since the callback cannot know that. A later tap on that slot opens a dialog that repeats the doubt and offers "再次预约" or "取消". Blocking the slot outright would be wrong when the phone was simply offline, and retrying automatically would be the riskiest choice of all.

It is a list rather than a single field because two different slots can each end without an answer, one after the other, and the second should not erase the warning on the first. A slot leaves the list when it is posted again, and returns only if that attempt also goes unanswered. The other slots book without a dialog, as now.

The check for a running booking sits in `bookSlot`, after the dialog, not in `updatePosition`. Two quick taps on an unconfirmed slot could put up two dialogs, and confirming both would otherwise post twice. With the check at the point of sending, the second confirmation only gets the wait message while the first request is running.

There are limits I accept. The state lives in this activity, so leaving the page mid-request and opening it again from the doctor's online detail page starts with a clean slate; only the server could close that gap. I also rely on the callback always ending in `onSuccess` or `onError`. If a malformed reply throws inside `onSuccess`, what the HTTP library does with it still has to be checked, though a reopened page is usable in any case.

Tests already build this page under Robolectric, so the behaviour can be pinned there by calling `updatePosition` directly. Two calls in a row should send one request and turn only that row's label to "预约中". A refusal should restore "预约", and so should a resume after success, while a resume with the request still open should not. After an error, a second call for the same slot should send nothing until the dialog is confirmed, and a call for a different slot should post straight away.

@@ -3,12 +3,13 @@
  * and uid, then builds an AppointTimeAdapter subclass that adds the hospital name and fee to each
  * row. initData fetches getAppointmentRegistration.php, indexes each hospital by id in hospitals,
  * and splits its comma-separated time string into one AppointTimeModel per slot in list. The
- * adapter's updateCallback calls updatePosition with a row index, which posts
- * createRegisteredOrder.php for that slot and opens the order page. list and hospitals are filled
- * together, because each row looks up its hospital by the id stored on its slot.
+ * adapter's updateCallback calls updatePosition with a row index, which books that slot through
+ * createRegisteredOrder.php, one booking at a time, and opens the order page. list and hospitals
+ * are filled together, because each row looks up its hospital by the id stored on its slot.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,20 @@
      */
     private RecyclerView.Adapter adapter;
     private TextView tv_nodata;
+    /**
+     * The slot being booked, or null when no booking is under way. While it is set, no other
+     * booking is sent and its row reads "预约中".
+     */
+    private AppointTimeModel bookingSlot;
+    /**
+     * True from the moment a booking has opened the order page until this page is resumed.
+     */
+    private boolean orderOpened;
+    /**
+     * Slots whose last booking request ended without an answer. The server may have created the
+     * order all the same, so booking one of them again is confirmed first.
+     */
+    private List<AppointTimeModel> unconfirmedSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
                 // row to its entry in hospitals.
                 AppointSetingBean.DataBean.ListBean hospital = hospitals.get(list.get(position).getId());
                 ((TextView) holder.itemView.findViewById(R.id.tv_weekone)).setText(hospital.getHospital() + "  挂号费" + hospital.getPrice() + "元");
-                ((TextView) holder.itemView.findViewById(R.id.tv_delete)).setText("预约");
+                ((TextView) holder.itemView.findViewById(R.id.tv_delete))
+                        .setText(list.get(position) == bookingSlot ? "预约中" : "预约");
             }
         };
         ((AppointTimeAdapter) adapter).setUpdateCallback(this);
@@ -88,6 +104,17 @@
         // Rows appear only after this asynchronous request completes; until then the list is
         // empty.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order page ends the booking. Coming back from elsewhere while
+        // the request is still running must leave the row busy.
+        if (orderOpened) {
+            orderOpened = false;
+            endBooking();
+        }
     }
 
     /**
@@ -136,17 +163,40 @@
     }
 
     /**
-     * 预约所点的时间，挂号成功后打开订单详情（待支付）
+     * 预约所点的时间；如果该时间上次预约没有收到结果，先让用户确认，以免重复挂号
      */
     @Override
     public void updatePosition(int position) {
-        // Sends the tapped row's hospital id and its slot text exactly as split from the server's
-        // string.
+        AppointTimeModel slot = list.get(position);
+        if (unconfirmedSlots.contains(slot)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上次预约该时间未收到结果，可能已经挂号，确定再次预约吗？")
+                    .setPositiveButton("再次预约", (dialog, which) -> bookSlot(slot))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            bookSlot(slot);
+        }
+    }
+
+    /**
+     * 提交预约（同一时间只提交一个），挂号成功后打开订单详情（待支付）
+     */
+    private void bookSlot(AppointTimeModel slot) {
+        // Every request creates an order of its own, so a second one has to wait for the first.
+        if (bookingSlot != null) {
+            ToastUtil.show("正在预约，请稍候");
+            return;
+        }
+        bookingSlot = slot;
+        unconfirmedSlots.remove(slot);
+        adapter.notifyDataSetChanged();
+        // Sends the slot's hospital id and its text exactly as split from the server's string.
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "createRegisteredOrder.php")
                 .params("token", EApplication.getInstance().getUser_2().getToken())
                 .params("doctor_uid", docUid)
-                .params("hospital_id", list.get(position).getId())
-                .params("time", list.get(position).getDayHalf())
+                .params("hospital_id", slot.getId())
+                .params("time", slot.getDayHalf())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -158,15 +208,30 @@
                             intent.putExtra("orderNum", bean.getData());
                             intent.putExtra("id", bean.getData());
                             startActivity(intent);
+                            // The row stays busy until onResume, so a tap that lands before the
+                            // order page covers this one does not book again.
+                            orderOpened = true;
                         } else {
+                            endBooking();
                             ToastUtil.show(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Without an answer it is unknown whether the order was created.
+                        unconfirmedSlots.add(slot);
+                        endBooking();
+                        ToastUtil.show("未收到预约结果，该时间可能已挂号");
                     }
                 });
     }
+
+    /**
+     * 本次预约结束，恢复“预约”按钮，可以再预约
+     */
+    private void endBooking() {
+        bookingSlot = null;
+        adapter.notifyDataSetChanged();
+    }
 }
